A signer's signing area is documented as X_Y, but the only constraint declared on it is a length cap. Values such as "100,200" or "100_abc" satisfy that cap, and the signer record offers no way to learn that they are unusable, or why. Code that needs the position should be able to get the two coordinates from the record itself. A malformed value should be refused with a message naming the signer account, the stored value and the exact fault. An unset area is not an error. Setting, loading and saving stay as lenient as now, and the API description should say that both parts are numbers.

The signArea field is a plain String bound to sign_area. Its schema text promises the shape X_Y, yet the only constraint beside it is @SrmLength with a maximum of 100. That answers whether the text is too long, not whether it is a position. The shape exists as documentation only, and nothing on the field turns the text into coordinates or explains why it cannot be turned into them.

The cost falls on whoever needs the numbers. With only a string to work from, such code has to split and convert it itself, and a bad value then probably surfaces as an array index or number format exception that mentions neither the signer nor the field. Several signers can plausibly be handled in one go, so an error without the account leaves the operator guessing which row to correct. The record has the account and the raw value together, which makes it the natural place to produce a useful message.

I add a public parseSignArea method that returns X and Y as BigDecimal, in that order. I choose BigDecimal over double because it keeps the digits as entered, and its constructor rejects NaN and Infinity, which Double.parseDouble accepts. The method throws IllegalArgumentException for a malformed value. The name deliberately avoids the get prefix, since a getter could be picked up as an extra property when the entity is serialized to JSON.

The obvious alternative is to validate inside setSignArea, replacing the accessor that @Data generates. I reject that because rows already stored may hold odd values, and a strict setter could make them fail on load or while a half-filled form is being saved. Tightening the length cap does not help either: "100,200" and "100_200" are both seven characters long. An explicit method lets the caller choose the moment at which a bad position becomes an error.

Take a signer whose subAccount is "buyer01". Today a signArea of "100,200" meets the cap of 100 and is simply handed back as text. Under the new method it splits into one part, and the exception reads 签署人[buyer01]的签署区域[100,200]无效：应为X_Y两段，实际为1段. With "100_abc" the split gives two parts, X converts, and the message ends in Y坐标[abc]不是数字, with the NumberFormatException kept as the cause. A good value such as "100_200.5" yields 100 and 200.5.

A few edges need a decision. A null or blank area returns an empty array, because the position is probably optional when a signer is placed some other way; callers therefore check the length before indexing. The split uses a limit of -1, so "100_" still gives two parts and is reported as an empty Y coordinate, while "1_2_" is reported as three parts instead of passing quietly. Spaces around a coordinate are trimmed for conversion, but the message quotes the text as stored. Negative numbers are accepted, since nothing in the field's description rules them out. If the account is missing, the message shows null in its place, which still leaves the value and the fault readable.

Around the method, the separator and the message template become private constants, so every failure has the same opening. They are static, so they should not be treated as columns or get accessors. The schema description gains the statement that X and Y are numeric, with 100_200.5 as an example; that is the one text API readers will notice. The class comment gets a sentence on the new behaviour. The code that submits signers still has to be checked and moved over to this method where it splits the value by hand.

A test should pin the two coordinates and their order for "100_200.5", the empty array for null and for blank text, and the full message for "100,200". It should also cover "100_", "1_2_" and "100_abc", asserting that the last keeps its cause. One more case should show that setSignArea still accepts "100,200" without complaint, because that leniency is intentional.

@@ -8,7 +8,8 @@
  * their values follow the codes given in the field comments, such as "0" or "1". Length caps set
  * with @SrmLength run from 1 for the flag columns up to 1000 for sealIds. Lombok's @Data generates
  * the accessors, and by default its equals and hashCode use only the fields declared here, not
- * those inherited from BaseEntity.
+ * those inherited from BaseEntity. parseSignArea reads signArea as its X and Y numbers and refuses
+ * a malformed value with a message that names the signer account, the value and the fault.
  */
 package com.selbelor.modules.electronsign.esign.entity;
 
@@ -20,6 +21,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.math.BigDecimal;
 
 import lombok.Data;
 
@@ -38,6 +41,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 签署区域中 X、Y 坐标的分隔符
+     */
+    private static final String SIGN_AREA_SEPARATOR = "_";
+    /**
+     * 签署区域错误提示：用户账号、签署区域原值、具体原因
+     */
+    private static final String SIGN_AREA_ERROR = "签署人[%s]的签署区域[%s]无效：%s";
+
+    /**
      * headId
      */
     @TableField(value = "head_id")
@@ -199,7 +211,7 @@
      * 签署区域(X_Y)
      */
     @TableField(value = "sign_area")
-    @Schema(description = "签署区域(X_Y)")
+    @Schema(description = "签署区域(X_Y)，X、Y均为数字，如100_200.5")
     @SrmLength(max = 100, scopeTitle = "签署区域", scopeI18key = "i18n_title_signAreaKeyword")
     private String signArea;
     /**
@@ -309,4 +321,32 @@
     @SrmLength(max = 100, scopeTitle = "fbk10", scopeI18key = "i18n_field_WWWWW_5cb818e")
     private String fbk10;
 
+    /**
+     * 解析签署区域，依次返回 X、Y 坐标；未设置签署区域时返回空数组
+     *
+     * @throws IllegalArgumentException 签署区域不是 X_Y 格式，或坐标不是数字
+     */
+    public BigDecimal[] parseSignArea() {
+        if (signArea == null || signArea.trim().isEmpty()) {
+            return new BigDecimal[0];
+        }
+        String[] parts = signArea.split(SIGN_AREA_SEPARATOR, -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(signAreaError("应为X_Y两段，实际为" + parts.length + "段"));
+        }
+        return new BigDecimal[] {toCoordinate("X", parts[0]), toCoordinate("Y", parts[1])};
+    }
+
+    private BigDecimal toCoordinate(String axis, String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(signAreaError(axis + "坐标[" + text + "]不是数字"), e);
+        }
+    }
+
+    private String signAreaError(String detail) {
+        return String.format(SIGN_AREA_ERROR, subAccount, signArea, detail);
+    }
+
 }
